The museum list always starts with its count header, and the tag group list always starts with its footer row. A screen that already shows the count elsewhere, or has no footer text to show, still gets that extra row, even when the list is empty.

Let a screen choose to leave that first row out for these lists. The rows must then begin with the first item, with none skipped, repeated or given the wrong layout. Screens that do not ask for this must look exactly as they do today, and the bookshelf and unlimited lists are unaffected.

The adapter reserves position 0 for something that is not data in every kind except 0 and 1. For kind 2 it is the header with the book count, and for the default branch it is the footer that shows the String kept in `listener`. Neither can be turned off. `getItemCount` adds a literal 1, so a museum list with no items still reports one row, and so does a tag list with no groups.

That one row is assumed in three methods that have to agree. `getItemCount` adds 1, `getItemViewType` returns type 0 when the position is 0, and `onBindViewHolder` reads `position - 1`, once for museum items and once for groups. Nothing ties these together, so an option honoured in only some of them would go wrong. If only the count dropped the extra 1, a museum list of five would still draw the header at position 0, position 4 would read items[3], and the last item would never appear.

So I want one small source of truth for how many rows come before the data. A private `leadRowCount()` gives 1 or 0 depending on a public boolean field, `showLeadRow`. The count adds that number, the type check asks whether the position is below it, and both data reads subtract it. The literal 1 and the comparison with 0 leave all those places together, which keeps the methods in step when the option is off and makes the existing offset easier to follow.

I considered inferring the choice from the data, for example by dropping the footer when its text is empty or the header when the list has no items. That would change what existing screens get without their asking. `TagFragment`, for one, sets `listener` to a blank text for kind 3 and today still gets its first row, perhaps as deliberate spacing. A separate kind for headerless lists is no better: any unknown number already falls into the default branches, and each switch would need a near copy of an existing case. An explicit flag is smaller and its meaning is plain.

A public field fits how this class is already set up. Callers construct it with a kind and then assign `items`, `listener`, `style` and `handler` directly, so one more field reads naturally beside those. A constructor argument would mean a second constructor for something most screens never touch. The field starts out true, so every current caller gets the same counts, types and item reads as before without mentioning it.

Take a museum list of five items. Today `getItemCount` returns 6, position 0 is type 0, position 1 reads items[0] and position 5 reads items[4]. With the flag left true, `leadRowCount()` is 1 and each of those results is the same. With it false, the count is 5, position 0 is type 1 and reads items[0], and position 4 reads items[4]. For an empty list the count goes from 1 to 0, so nothing is ever bound and no index can fall out of range.

Tag groups of kind 3 follow the same arithmetic, with one extra detail in the row type. With the flag false, position 0 has to go through the style test like every other row, giving 1 for `BookshelfStyle.GRID` and 2 otherwise. With three groups in grid style the types are 0, 1, 1, 1 today and become 1, 1, 1. The footer branch in the bind method can stay as it is, because it tests the holder's class, and no type 0 row is asked for once the footer is gone.

Kinds 0 and 1 keep their own count cases and never consult the helper, so the flag means nothing to them, and I will say so where it is declared. Kinds above 3 share the default count, so they lose one row too, but their row type still comes from the superclass. I do not plan to alter that, since kind 3 is the only one above 2 that I know a caller to use.

Changing the flag on an adapter that is already on screen moves every data row by one. The adapter does not announce changes to its other plain fields either, so I leave that duty with the caller and state it in the field's comment. The simplest use is to set it next to `items` before the list is attached. Several existing comments also state the offset as a fixed fact, including the one on `items`, and those need to describe both cases.

Tests should pin down kinds 2 and 3 with the flag in both positions: the count for an empty and a non-empty list, the type at position 0, and the item bound at the first and last positions. One case should leave the flag untouched and check the six rows for five museum items, since that default protects current screens. It still has to be checked that the museum click listener works from the item it is given and not from a row number with its own offset; it probably does.

@@ -5,6 +5,7 @@
  * bind and create methods rely on that match. getItemViewType picks a row type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from items. Kind
  * 2 and any kind above 2 add one row at position 0, so their data rows read items at position - 1.
+ * Setting showLeadRow to false leaves that row out, and the data rows then read items at position.
  */
 package app.observer;
 
@@ -60,7 +61,7 @@
    public final int kind;
    /**
     * For kinds 0 to 2 this must be an ArrayList, since the methods cast it. Kind 2 shows items[i]
-    * at row i + 1 under the header.
+    * at row i + 1 under the header, or at row i when showLeadRow is false.
     */
    public List items;
    /**
@@ -78,6 +79,12 @@
     * museum status icons in kind 2.
     */
    public Object handler;
+   /**
+    * Whether kind 2 starts with its count header and the kinds above 2 with their footer row. Kinds
+    * 0 and 1 have no such row and ignore this. Set it before the adapter is attached to a list, or
+    * report a full data change afterwards, because it moves every data row by one.
+    */
+   public boolean showLeadRow = true;
 
    public ShelfAdapter(int kind) {
       super();
@@ -86,18 +93,27 @@
 
    @Override
    public final int getItemCount() {
-      // Kinds 0 and 1 have one row per item. The other kinds add one row for position 0; for
-      // example, 5 museum items give 6 rows.
+      // Kinds 0 and 1 have one row per item. The other kinds add one row for position 0 unless
+      // showLeadRow is false; for example, 5 museum items give 6 rows with the header and 5
+      // without it.
       switch (this.kind) {
          case 0:
             return ((ArrayList)this.items).size();
          case 1:
             return ((ArrayList)this.items).size();
          case 2:
-            return ((ArrayList)this.items).size() + 1;
+            return ((ArrayList)this.items).size() + this.leadRowCount();
          default:
-            return this.items.size() + 1;
+            return this.items.size() + this.leadRowCount();
       }
+   }
+
+   /**
+    * Number of rows before the first data row, 1 or 0. Only for kind 2 and the kinds above it; the
+    * count, the row types and the item lookups must all use this same offset.
+    */
+   private int leadRowCount() {
+      return this.showLeadRow ? 1 : 0;
    }
 
    @Override
@@ -121,13 +137,13 @@
             return viewType;
          }
          case 2:
-            // Row 0 is the count header; every other row is a museum item.
-            return position == 0 ? 0 : 1;
+            // The lead row, when shown, is the count header; every other row is a museum item.
+            return position < this.leadRowCount() ? 0 : 1;
          case 3:
-            // Row 0 is type 0, which the default create branch turns into the footer holder. The
-            // other rows use the grid group layout when the style is GRID and the list layout
-            // otherwise.
-            return position == 0 ? 0 : (BookshelfStyle)this.style == BookshelfStyle.GRID ? 1 : 2;
+            // The lead row, when shown, is type 0, which the default create branch turns into the
+            // footer holder. The other rows use the grid group layout when the style is GRID and
+            // the list layout otherwise.
+            return position < this.leadRowCount() ? 0 : (BookshelfStyle)this.style == BookshelfStyle.GRID ? 1 : 2;
          default:
             return super.getItemViewType(position);
       }
@@ -183,7 +199,7 @@
          }
          case 2: {
             ArrayList museumItems = (ArrayList)this.items;
-            if (position == 0) {
+            if (position < this.leadRowCount()) {
                SimpleViewHolder headerHolder = (SimpleViewHolder)holder;
                int size = museumItems.size();
                // The header reports the list size, not the row count; for example, 12 items show
@@ -191,8 +207,8 @@
                headerHolder.label.setText("共有" + size + "本書");
             } else {
                MuseumItemViewHolder itemHolder = (MuseumItemViewHolder)holder;
-               // Row 1 shows items[0], since row 0 is the header.
-               MooBizMuseumItem item = (MooBizMuseumItem)museumItems.get(position - 1);
+               // Row 1 shows items[0] when row 0 is the header; without the header row 0 shows it.
+               MooBizMuseumItem item = (MooBizMuseumItem)museumItems.get(position - this.leadRowCount());
                ImageView statusIcon = itemHolder.statusIcon;
                ShelfAdapter adapter = itemHolder.adapter;
                // Glide runs on the listener field of the holder's adapter, so that field must hold
@@ -218,10 +234,11 @@
             return;
          }
          default:
-            // Group rows skip the footer at row 0 by reading items at position - 1. The footer
-            // shows the text held in listener.
+            // Group rows skip the footer at row 0, when it is shown, by taking the lead row count
+            // off the position. The footer shows the text held in listener.
             if (holder instanceof GroupHolder) {
-               ((GroupHolder)holder).bind((TagItemViewModel)this.items.get(position - 1), (ProgressListener)this.handler);
+               TagItemViewModel group = (TagItemViewModel)this.items.get(position - this.leadRowCount());
+               ((GroupHolder)holder).bind(group, (ProgressListener)this.handler);
             }
 
             if (holder instanceof FooterViewHolder) {
